The row adapter for picking island members to remove decides between the checked and unchecked icon in two places: the full bind and the quick "ACTION_SELECT" refresh. Both copies must stay identical, or a toggled row and a redrawn row would disagree. That decision should live in one place.

Today `onBindItemHolder` has two paths. The payload path runs when the first payload equals "ACTION_SELECT". It looks up `selectIv`, checks `selectSet.contains(memberBean.getUid())` and sets either `R.mipmap.icon_check_violet_20` or `R.drawable.radius_f5f6fa_b5b5b5_r`, then returns. The full path runs the same five-line if/else on the same `selectIv`, just before it sets the avatar click listener. The two copies are identical now. But if the check rule or either icon changes, both copies have to be edited together. If only one is edited, a row tapped via the payload refresh would look different from the same row after scrolling off and back on.

I want a small private method that takes the `ImageView` and the `IslandMemberBean` and applies the icon from `selectSet`. Both paths will call it. It reads the `selectSet` field at call time, so it still sees whatever set the activities handed over through `setSelectSet`. Sharing the caller's set between the main and search adapters keeps working. I considered making the full bind fall through to the payload path instead, but the payload path returns early on purpose so the avatar is not reloaded. Keeping that early return and extracting only the icon choice is the smaller and clearer change.

Behaviour stays the same. For a member whose uid "42" is in `selectSet`, both paths set `icon_check_violet_20` today and will do so afterwards. For a uid not in the set, both set the grey circle drawable today and afterwards. In the payload path I still fetch `selectIv` into a local before the call, the same way the full path does. The existing fast-path comment stays accurate, because that path still returns before touching the avatar, name or row height.

No public names change, and `selectSet` and `setSelectSet` keep their meaning. A test should bind one row with an empty payload list and one with the "ACTION_SELECT" payload, once with the uid selected and once without. It should check that both paths pick the same resource in each case.

@@ -59,11 +59,7 @@
         // avatar, name or row height.
         if (payloads != null && !payloads.isEmpty() && payloads.get(0).equals("ACTION_SELECT")) {
             ImageView selectIv = holder.getView(R.id.selectIv);
-            if (selectSet.contains(memberBean.getUid())) {
-                selectIv.setImageResource(R.mipmap.icon_check_violet_20);
-            } else {
-                selectIv.setImageResource(R.drawable.radius_f5f6fa_b5b5b5_r);
-            }
+            bindSelectIcon(selectIv, memberBean);
             return;
         }
         RelativeLayout rootRl = holder.getView(R.id.rootRl);
@@ -83,11 +79,19 @@
         } else {
             nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        bindSelectIcon(selectIv, memberBean);
+        headerIv.setOnClickListener(v -> ActivityConTroller.toUserDetail(mContext, String.valueOf(memberBean.getUid())));
+    }
+
+    /**
+     * Shows the checked icon when the member's uid is in selectSet and the empty circle otherwise.
+     * Shared by the full bind and the "ACTION_SELECT" payload bind so both always agree.
+     */
+    private void bindSelectIcon(ImageView selectIv, IslandMemberBean memberBean) {
         if (selectSet.contains(memberBean.getUid())) {
             selectIv.setImageResource(R.mipmap.icon_check_violet_20);
         } else {
             selectIv.setImageResource(R.drawable.radius_f5f6fa_b5b5b5_r);
         }
-        headerIv.setOnClickListener(v -> ActivityConTroller.toUserDetail(mContext, String.valueOf(memberBean.getUid())));
     }
 }
